Several anchor-mark tests can pass without the game doing what they describe. The smash test only checks that the rock and its mark are gone afterwards, so it passes just as well if they were never there. The crate test would pass at once if the crate already sat on the pit floor. The combo test's "always draws 0" source only holds for one kind of draw, and it never checks that no rope effect exists before the first press. Each test should pin its starting state so that a pass shows the described behaviour.

The tests in this class share a pattern. They place the hero at an anchor mark, fire, and then wait with `game.until` for some end state. Several of them never check that the world was anything other than that end state before the action. A `game.until` that is true on its first frame cannot tell "the grapple did it" from "it was already so", and some of the captured objects are used inside lambdas without any check that `find` returned one.

The clearest case is `smashBreaksTheRockAndItsMark`. After the tap it waits for `game.find(24) == null && game.find(3, 4) == null`. If the hero starts at a spot where there is no rock or no mark, because the position, class or action is wrong, both finds return null straight away and the assertion passes on frame one. The test then only checks that the hero can walk right. I want it to assert first that `game.find(24)` and `game.find(3, 4)` both return something before the tap. Then their absence afterwards really means the smash removed them.

`grappleDropsTheCrateIntoThePit` has the same weakness. It waits for the crate's `y >> 8` to equal 352, the pit floor at row 22 × 16. A crate that already rests there satisfies this at once, and the hero crosses the hole whether or not the grapple did anything. So before firing I assert that the crate exists and that its `y >> 8` is below 352, which means it starts above the floor. For example, a crate that begins at 320 passes this check, and the wait then has to see it fall the 32 pixels. A crate that begins at 352 now fails at once instead of producing a false pass.

The door and pad tests are less exposed, because `find(8, 4)` and `find(6, 12)` select records by their starting action. The waits for actions 6 and 13 therefore cannot be met at once. But if either `find` returns null, `GameDriver.intOf` is called with null inside the polling lambda. That probably surfaces as an exception from the middle of `until` and does not say which record was missing. An `assertNotNull` on `door`, `gate` and `pad` right after the finds makes a wrong index or position fail at the place it happens. These are small additions, but they fit the same goal of stating the starting state. I leave the swing test alone, since it already asserts that the hint is present before firing.

The combo test has two problems. First, the anonymous `java.util.Random` overrides only `nextInt()`, and the comment claims it "always draws 0". In `java.util.Random`, `nextInt(int bound)`, `nextBoolean()`, `nextDouble()` and the rest do not go through `nextInt()`. They call the protected `next(int bits)` directly. If the hero probably picks his combo with a bounded draw, the override has no effect. The test then depends on the loop of up to 20 presses reaching the first combo by luck, which is a flaky pass at best. Overriding `next(int bits)` to return 0 makes every `nextInt` draw return zero. `nextInt()` is `next(32)`, so it gives 0 as before. `nextInt(4)` goes through the power-of-two branch, `(int)((4 * 0L) >> 31)`, and gives 0. `nextInt(3)` takes the rejection loop with `u = 0` and `r = 0 % 3 = 0`, and since `0 - 0 + 2` is not negative it returns 0 at once. So the comment becomes true for whichever `nextInt` draw the game makes, and I adjust its wording to say so.

Second, the loop ends as soon as `game.until(2, ...)` sees a class 12 object. If a rope effect already exists at x 372 in level 0 before any press, the loop makes no presses, `assertNotNull(game.find(12))` passes, and the final wait may also pass as that unrelated effect runs out. An `assertNull(game.find(12))` before the loop closes that gap. It needs `org.junit.Assert.assertNull` as a new static import beside the other three, in the same style.

I considered a different route: adding a frame count or a reference check to every `until`, so that a condition true on the first poll would count as a failure. That would change `GameDriver`, which lives elsewhere and is shared by the other test classes, and it would also break waits that are meant to succeed at once. Explicit precondition asserts in each test keep the change inside this class, and they say in domain terms what the start should look like.

I also considered sharpening `withoutTheGrappleThePitKills` so that it checks the hero died inside columns 79 to 82 rather than anywhere. I do not know whether the hero's `x` is still meaningful once the screen switches to 12, and I will not guess. Its precondition is already carried by the pad test's find.

Nothing in the game or in `GameDriver` changes, and every existing assertion stays exactly as it is. The new checks only add failures where the old tests could pass without the behaviour being shown. Each test should still pass against a correct game: the rock and mark exist, the crate hangs above the hole, the door, gate and pad records are found, and no effect exists before the first combo press.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
         // gate.
         Object door = game.find(8, 4);
         Object gate = game.find(8, 7);
+        // Found by their closed actions, so neither can already be open; they must be there at all.
+        assertNotNull(door);
+        assertNotNull(gate);
         game.tap(GameDriver.FIRE);
         assertTrue(game.until(5, () -> hero("state") == 17 && hero("actionId") == 26));
         assertTrue(game.until(30, () -> GameDriver.intOf(door, "actionId") == 6));
@@ -40,6 +44,10 @@
     public void grappleDropsTheCrateIntoThePit() throws Exception {
         game = GameDriver.play(3, 1064);
         Object crate = game.find(24, 3);
+        assertNotNull(crate);
+        // The crate must start above the pit floor, or the wait below would pass without the
+        // grapple doing anything.
+        assertTrue(GameDriver.intOf(crate, "y") >> 8 < 352);
         game.tap(GameDriver.FIRE);
         // The crate drops into the hole of columns 69 and 70, whose floor is row 22: 22 × 16 =
         // 352.
@@ -53,6 +61,7 @@
     public void grappledPlatformBecomesALandingPad() throws Exception {
         game = GameDriver.play(3, 1224);
         Object pad = game.find(6, 12);
+        assertNotNull(pad);
         game.tap(GameDriver.FIRE);
         assertTrue(game.until(30, () -> GameDriver.intOf(pad, "actionId") == 13));
         game.hold(GameDriver.RIGHT, 40);
@@ -71,6 +80,9 @@
     @Test
     public void smashBreaksTheRockAndItsMark() throws Exception {
         game = GameDriver.play(3, 1416);
+        // The rock and its mark must stand before the smash, so that their going is its doing.
+        assertNotNull(game.find(24));
+        assertNotNull(game.find(3, 4));
         game.tap(GameDriver.FIRE);
         assertEquals(32, hero("actionId"));
         // The rock and its anchor mark (class 3, action 4) both go.
@@ -82,13 +94,17 @@
     @Test
     public void firstComboHitsShowTheRopeEffectUntilItsAnimationEnds() throws Exception {
         game = GameDriver.play(0, 372);
-        // the hero picks his combo at random: a source that always draws 0 picks the first one
+        // the hero picks his combo at random: a source that always draws 0 picks the first one.
+        // Every draw of java.util.Random, bounded or not, goes through next(bits), so that is the
+        // one to pin.
         game.set("World", "random", new java.util.Random() {
             @Override
-            public int nextInt() {
+            protected int next(int bits) {
                 return 0;
             }
         });
+        // No effect may be there before the first press, or the loop below would stop at once.
+        assertNull(game.find(12));
         // The loop makes up to 20 presses, each followed by two frames of looking for the effect
         // (class 12).
         for (int i = 0; i < 20 && !game.until(2, () -> game.find(12) != null); i++) {
